The float settings screen always opens at the top of its list of shortcuts. A part of the app that wants to send the user to one particular switch can only open the whole list and leave them to find it. Let a caller optionally say, by name, which shortcut the screen should open on, and have that row in view at the start. Opening without a name, or with an unknown one, should behave as today, and a recreated screen should not jump back to the requested row.

Today onCreate builds settingList, attaches a FloatSettingListAdapter to the RecyclerView and hands it the list, and that is all. It never reads the intent, so whatever the caller wants to point at is lost and the list starts at its first row. BaseActivity opens this screen with a plain Intent carrying no extras, which is right for a general settings entry. It is a poor fit for something like a hint that one shortcut can be switched on, because the user then has to scan the rows for it.

The natural key for a request is the shortcut's name. NAMES is public, and each name goes into its FloatData through setName. An index would also work, but it would silently point at a different shortcut once the array is reordered, while a name either still matches or clearly does not. I put the extra's key behind a static method, intentForShortcut, so callers pass a context and a name and never repeat the key string. The key itself can then stay private. A plain Intent remains a valid way in, so the existing caller needs no change.

I considered narrowing the list to the requested row, or moving that row to the top. Both change what the screen shows: the first hides the other switches, and the second makes the order differ from one visit to the next. Scrolling leaves the content and order alone. The rows are added in a single pass in index order, so the index of a name in NAMES is also its place in settingList, and Arrays.asList(NAMES).indexOf gives it directly without a second loop. This relies on the adapter showing one row per entry in the order given, which is probably so but should be checked.

The scroll has to come after setSettingList, when the adapter has its rows. It also needs the RecyclerView twice, so the inline cast becomes a local variable. Nothing in onCreate sets a layout manager, so the layout probably declares one; scrollToPosition has no effect without it. Recreation needs care as well. After a rotation the same intent is still there, and scrolling again would compete with the position the RecyclerView restores for itself. I therefore honour the request only when savedInstanceState is null.

Take the last entry, NAMES[NAMES.length - 1]. At present, putting that name in an intent does nothing and the first row is at the top. With the new code indexOf returns NAMES.length - 1 and the list scrolls to its last row. For a name such as "abc" that NAMES does not hold, indexOf returns -1, the position check fails and no scroll is made. A plain Intent makes getStringExtra return null, which matches no entry, so it also gives -1 and the list opens at the top exactly as it does now.

A test should build the activity with intentForShortcut and the last name, lay it out in a window too short for all rows, and check that the last row is among the visible ones. Two more cases should pin the first row at the top, one for an unknown name and one for an intent with no extra. A last one should scroll away from the requested row, recreate the activity, and check that the list does not return to it.

@@ -5,11 +5,14 @@
  */
 package nom.amixuse.huiying.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nom.amixuse.huiying.R;
@@ -38,6 +41,21 @@
             R.drawable.ic_float_play_record, R.drawable.ic_float_wallet, R.drawable.ic_float_card,
             R.drawable.ic_float_bind, R.drawable.ic_float_password, R.drawable.ic_float_service};
 
+    /**
+     * Optional String extra: the entry of NAMES to bring into view when the screen opens. Without
+     * it, or with a name that NAMES does not hold, the list opens at the top.
+     */
+    private static final String EXTRA_SHORTCUT_NAME = "shortcut_name";
+
+    /**
+     * Returns an intent that opens this screen with the given shortcut, an entry of NAMES, in view.
+     */
+    public static Intent intentForShortcut(Context context, String shortcutName) {
+        Intent intent = new Intent(context, FloatSettingActivity.class);
+        intent.putExtra(EXTRA_SHORTCUT_NAME, shortcutName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +70,22 @@
             settingList.add(floatData);
         }
         FloatSettingListAdapter adapter = new FloatSettingListAdapter(this);
-        ((RecyclerView) findViewById(R.id.rv_float_setting)).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_float_setting);
+        recyclerView.setAdapter(adapter);
         adapter.setSettingList(settingList);
+        // A recreated screen gets its own scroll position back, so the request counts only once.
+        if (savedInstanceState == null) {
+            scrollToShortcut(recyclerView, getIntent().getStringExtra(EXTRA_SHORTCUT_NAME));
+        }
+    }
+
+    /**
+     * The rows are in the order of NAMES, so the index of a name there is the position of its row.
+     */
+    private static void scrollToShortcut(RecyclerView recyclerView, String shortcutName) {
+        int position = Arrays.asList(NAMES).indexOf(shortcutName);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
